The view binding for the customize-fields screen always insists on finding the action-bar confirm button, actionbar_right, as well as the text box, list, clear and save buttons. That works when binding against the whole window. But the public constructor that accepts any source view fails when the tree it is given has no action bar, such as a content layout or a host without that bar. Callers need a way to bind everything else and simply leave the confirm button unbound. Existing constructors must keep behaving exactly as they do now.

Today the binding has two constructors. The one taking only the activity passes the window's decor view as the search root, and its comment explains why: the decor view covers the whole window, including the action-bar view actionbar_right. The second constructor takes an arbitrary source view and looks up every view with Utils.findRequiredView or findRequiredViewAsType. The comment above those lookups says these throw when a view is missing. So the lookup of actionbar_right is unconditional, and any source tree without that id makes construction fail, even though the text box, counter, list, clear and save buttons are all present.

This is a real gap rather than misuse. The two-argument constructor is public and exists precisely so a caller can choose the root. The confirm button lives outside the content layout, in the action bar that the base activity manages through setRightTitle. Binding against a content subtree, or on a host whose action bar does not carry that view, is reasonable, and the other five bindings would be fine there.

What I want is an explicit option to skip the confirm button. I don't want to quietly tolerate its absence. I could have replaced findRequiredView with a plain findViewById and ignored a null result, but that would weaken the binding for everyone. A layout that ought to have actionbar_right and lost it would no longer fail at bind time, which is the very guarantee the existing comment calls out. An opt-out flag keeps the strict default and makes the looser behaviour something a caller asks for on purpose.

So I introduce a three-argument constructor taking the target, the source and a boolean bindConfirm. The body moves there unchanged except for the confirm block. The existing two-argument constructor becomes a one-line delegation passing true, so its behaviour is identical. I also add an activity-plus-boolean constructor that passes the decor view, for callers who want the whole-window search but no confirm listener. The one-argument constructor still delegates to the two-argument one, so it too keeps binding actionbar_right as a required view.

Inside the main constructor, the three statements for actionbar_right go inside an if on bindConfirm. When the flag is false, the view is neither looked up nor given the CustomizeFieldsThirdBindingClickListener, and confirmView keeps its default of null. The comment above that block needs one more sentence saying so. The clear and save lookups stay required, and they run in the same order as before, so a missing iv_clear_input or btn_save still fails first, just as now.

unbind currently calls confirmView.setOnClickListener(null) without a check. That would throw a NullPointerException for a binding built with the flag off. I guard those two statements with a null check on confirmView. The comment about each listener being removed before its view reference is dropped stays true for every view that was bound. The single-use check on target comes before all of this and is untouched, so a second unbind still throws IllegalStateException as before.

The comments need to follow. The file header says clicks on actionbar_right are routed to onClick. The class javadoc says the confirm button is bound. Both become conditional, so I amend them to mention the opt-out. I also note on the confirmView field that it is null when the button was not bound, since that is the state unbind now has to handle. The listener classes take the binding and the target and are constructed exactly as before, so nothing about how they are created changes.

Two examples. With the current code, new CustomizeFieldsActivity_ViewBinding(activity, contentRoot) on a tree lacking actionbar_right binds the three fields and the clear and save listeners. It then throws on the confirm lookup, leaving a half-built binding the caller cannot use. After the change, that same call behaves identically, because it passes true. Meanwhile, new CustomizeFieldsActivity_ViewBinding(activity, contentRoot, false) binds all five views, leaves confirmView null, and a later unbind nulls the three fields, detaches the clear and save listeners, skips the confirm view and returns normally. With the decor view and the flag true, the result matches today's one-argument constructor exactly.

A test should pin down a few things. Binding a tree without actionbar_right with the flag off succeeds, and unbind runs once without error and then throws on a second call. The same tree with the two-argument constructor still throws at construction. With the flag on, a click on actionbar_right still reaches onClick, and after unbind that view has no listener. It is also worth checking that the flag-off binding never attaches a listener to an actionbar_right view that happens to exist in the source, since opting out should mean the binding does not touch it at all.

@@ -2,7 +2,8 @@
  * Assigns the three views the activity reads in setup and routes clicks on iv_clear_input,
  * btn_save and actionbar_right to its shared onClick, each through its own listener class. setup
  * uses these fields directly, so they must be bound before it runs. unbind nulls the fields,
- * detaches the listeners and may run only once.
+ * detaches the listeners and may run only once. Callers binding a view tree without the action
+ * bar can opt out of actionbar_right; that view is then not looked up and gets no listener.
  */
 package com.taldara.talnelia.scene.base.customfields;
 
@@ -20,14 +21,15 @@
 import com.taldara.talnelia.scene.base.R;
 
 /**
- * Binds the text box, its counter and the option list, and the clear, save and confirm buttons
- * to the shared onClick.
+ * Binds the text box, its counter and the option list, and the clear, save and (unless the caller
+ * opts out) confirm buttons to the shared onClick.
  */
 public class CustomizeFieldsActivity_ViewBinding implements Unbinder {
   private CustomizeFieldsActivity target;
 
   private View clearView;
   private View saveView;
+  // Stays null when the binding was built without the action-bar confirm button.
   private View confirmView;
 
   @UiThread
@@ -37,8 +39,27 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds against the whole window like the one-argument constructor, but leaves actionbar_right
+   * alone when {@code bindConfirm} is false.
+   */
   @UiThread
-  public CustomizeFieldsActivity_ViewBinding(final CustomizeFieldsActivity target, View source) {
+  public CustomizeFieldsActivity_ViewBinding(CustomizeFieldsActivity target, boolean bindConfirm) {
+    this(target, target.getWindow().getDecorView(), bindConfirm);
+  }
+
+  @UiThread
+  public CustomizeFieldsActivity_ViewBinding(CustomizeFieldsActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the views under {@code source}. When {@code bindConfirm} is false, actionbar_right is
+   * neither required nor given a listener, so {@code source} may be a tree without the action bar.
+   */
+  @UiThread
+  public CustomizeFieldsActivity_ViewBinding(final CustomizeFieldsActivity target, View source,
+      boolean bindConfirm) {
     this.target = target;
 
     View view;
@@ -54,10 +75,12 @@
     saveView = view;
     view.setOnClickListener(new CustomizeFieldsSecondBindingClickListener(this, target));
     // This is the same view BaseMvpActivity keeps as textViewRightTitle and shows through
-    // setRightTitle.
-    view = Utils.findRequiredView(source, R.id.actionbar_right, "method 'onClick'");
-    confirmView = view;
-    view.setOnClickListener(new CustomizeFieldsThirdBindingClickListener(this, target));
+    // setRightTitle. When the caller opts out it is skipped entirely and confirmView stays null.
+    if (bindConfirm) {
+      view = Utils.findRequiredView(source, R.id.actionbar_right, "method 'onClick'");
+      confirmView = view;
+      view.setOnClickListener(new CustomizeFieldsThirdBindingClickListener(this, target));
+    }
   }
 
   @Override
@@ -79,7 +102,9 @@
     clearView = null;
     saveView.setOnClickListener(null);
     saveView = null;
-    confirmView.setOnClickListener(null);
-    confirmView = null;
+    if (confirmView != null) {
+      confirmView.setOnClickListener(null);
+      confirmView = null;
+    }
   }
 }
